On the return-logistics screen the submit button always looks ready, even when the courier name or the tracking number is still empty. The user only finds out something is missing after tapping it and getting an error message. The button should show whether the form can be sent. It should be enabled and at full strength only while both fields hold real text; fields with only spaces count as empty. Otherwise it should be disabled and dimmed, and it should update as the user types. The current validation on tap should still apply.

Today `initUI` reads the refund from the "subOrder" extra and finishes at once if it is missing. Otherwise it attaches `doClick` to `tvSubmit`. Nothing else touches the button, so it is enabled from the moment the screen opens. All validation happens inside `doClick`. Both fields are trimmed there, and if either is empty according to `Strings.isEmpty`, `showError` shows the "please input express" message and no request is made. The rule is right, but it only runs when the user taps. Until then the form gives no sign of whether it is complete.

The feature I want is for the button's state to follow the rule continuously. It should be enabled while both trimmed fields are non-empty and disabled otherwise. Since a disabled button may look the same as an enabled one unless the layout's background has a disabled-state drawable, I also want to dim it. I will set its alpha to 0.5 when disabled and 1 when enabled, so the feedback is visible whatever the layout does.

To react to typing I need a `TextWatcher` on both `etExpressName` and `etExpressNo`. One watcher instance can serve both fields, because the check always reads both fields and ignores which one changed. Only `afterTextChanged` does any work: it calls a small private method that recomputes the state. The other two callbacks stay empty. The watcher is a field, so the same object is passed to both `addTextChangedListener` calls. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which are platform classes like the `android.view.View` the file already imports.

The state method repeats exactly the expression `doClick` uses. For each field it calls `getText().toString().trim()` and then `Strings.isEmpty`. Both places must agree. Otherwise a button could be enabled for input that `doClick` then rejects, or disabled for input it would accept. I considered having `doClick` call the new method instead of its own check. But `doClick` also needs the trimmed strings to send in the request, so I keep its check as it is. It still protects the call, because `doClick` is a public override on the base class and a click could also reach it by some other path. I will update the comment above that check so it no longer reads as the only guard.

After attaching the watchers, `initUI` calls the state method once. With empty fields this leaves the button disabled and dimmed from the start. If the framework restores the fields' text after a recreate, that `setText` probably goes through the watcher anyway, because the watchers are attached in `initUI`, before state restoration. So the button should end up correct in that case too.

The wiring goes after the early `return` for a missing refund, next to the existing `setOnClickListener`. On that path the screen is already finishing, and the existing comment there explains why nothing is wired. Adding watchers would only do work for a screen that is going away. The class header comment says "only after that check is the submit button wired", which stays true. I will extend it with one sentence about the button's enabled state so the overview matches the behaviour.

Here is an example. Suppose the courier field holds "SF" and the tracking field holds three spaces. Under the present lines the button is enabled and at full opacity. Tapping it trims "   " to "", `Strings.isEmpty` is true, and the error message appears. Under the new lines the tracking field's text trims to empty, so `ready` is false. `tvSubmit` is disabled with alpha 0.5f and a tap does nothing. If the user then types "1234" into the tracking field, `afterTextChanged` fires, both trimmed values are non-empty, and the button becomes enabled with alpha 1f. Tapping it then behaves exactly as today: progress is shown, then `refundLogistic` is called with the refund id, "SF" and "1234".

Some things do not change. The request chain and the `bindUntilEvent(ActivityEvent.DESTROY)` binding stay the same. So does the `OrderRefundEvent` posted on success before `finish`, which the refund list relies on to reload. The click listener is still `this::doClick`. The extra key "subOrder", which `RefundDetailedActivity` fills through `JumpUtil.overlay` and the existing `RefundTest` reads back, is untouched, so those callers keep working. I am deliberately not disabling the button while the request runs or re-enabling it afterwards. That would be a separate concern, and the failure callback of `FastObserver` would be needed to do it properly.

A test should check that, just after the activity starts with a valid "subOrder", `tvSubmit` is not enabled. It should then check that after setting non-blank text in both fields the button is enabled. Setting one field to only spaces should disable it again. A further case could confirm that the alpha follows the enabled flag, 0.5f and 1f. It is also worth checking that a missing extra still finishes the activity without crashing, since the watchers are never attached on that path.

The scope is one field, one private method, two listener registrations with an initial call, two imports and two comment updates, all in service of the single feature.

@@ -2,11 +2,14 @@
  * Sends the courier name and tracking number for one refund's returned goods to the server. initUI
  * reads the refund from the "subOrder" extra and closes the screen at once when that extra is
  * missing. Only after that check is the submit button wired, so doClick always has a refund to
- * send. A successful submit posts OrderRefundEvent, which RefundListActivity listens for to reload
+ * send. The button is enabled, and shown at full strength, only while both fields hold text other
+ * than spaces. A successful submit posts OrderRefundEvent, which RefundListActivity listens for to reload
  * its list, and then finishes.
  */
 package com.ixdelio.xyoulnn.ui.personal.refund;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ixdelio.xyoulnn.R;
@@ -33,6 +36,24 @@
 
     private RefundDetailsEntity subOrder;
 
+    /**
+     * Shared by both express fields: every change re-checks whether tv_submit may be enabled.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_refund_apply_logistic;
@@ -50,10 +71,25 @@
             return;
         }
         mBinding.tvSubmit.setOnClickListener(this::doClick);
+        mBinding.etExpressName.addTextChangedListener(inputWatcher);
+        mBinding.etExpressNo.addTextChangedListener(inputWatcher);
+        // Starts disabled while the fields are empty; later typing goes through inputWatcher.
+        updateSubmitState();
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Enables tv_submit only when both the courier and the tracking number are non-empty after
+     * trimming, the same rule doClick applies, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean ready = !Strings.isEmpty(mBinding.etExpressName.getText().toString().trim())
+                && !Strings.isEmpty(mBinding.etExpressNo.getText().toString().trim());
+        mBinding.tvSubmit.setEnabled(ready);
+        mBinding.tvSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -63,7 +99,8 @@
             String expressName = mBinding.etExpressName.getText().toString().trim();
             String expressNo = mBinding.etExpressNo.getText().toString().trim();
             // Both fields are trimmed first, so input of only spaces counts as empty and no
-            // request is made.
+            // request is made. updateSubmitState keeps the button disabled in that case, but the
+            // check stays here because doClick can still be reached directly.
             if (Strings.isEmpty(expressName) || Strings.isEmpty(expressNo)) {
                 showError(getString(R.string.sharemall_mine_please_input_express));
                 return;
